Every table cell draws its rounded background with fixed gaps: 10 px at each side, and 10 px below when the row has bottom spacing. A screen that needs wider margins or tighter sections has to override the whole background selection. Let each cell choose its own side and bottom gaps, with cells that choose nothing looking exactly as they do today.

The last part of applyBackground wraps the chosen drawable in an InsetDrawable with literal numbers. Left and right are always 10, top is 0, and the bottom is 10 or 0 depending on whether the index path has bottom spacing. None of those numbers can be reached from outside the method, so a subclass that only wants different margins has to override applyBackground and repeat the choice of drawable along with it. The geometry is a separate decision from the row shape, and it should be adjustable separately.

I keep the two gaps as private instance fields that start at 10, and add one public setter, setBackgroundInsets, that takes the side inset and the bottom spacing together. Adding parameters to applyBackground is the other obvious route, but refreshBackground calls it with only the colors, so the gaps would be lost on the next refresh. Static fields like borderColor would be wrong too, because two tables with different margins can exist at once. The values stay in raw pixels, since that is what the literals are; turning them into density-independent units would change how current cells look.

Take a row with bottom spacing. Today its insets are 10, 0, 10, 10 whatever the screen wants. If the cell asks for 24 and 0, the new lines give 24, 0, 24, 0; if it asks for nothing, they still give 10, 0, 10, 10. For a row without bottom spacing, a request for 24 and 16 gives 24, 0, 24, 0, because the index path still decides whether there is a gap below at all and the new value only sets its size.

Timing needs care. The base constructor calls initViews, and the field initializers of this class have already run by then, so a subclass can safely call the setter from initViews without its values being reset. The setter only stores the numbers and does not redraw. It cannot know which colors were last passed to applyBackground, and redrawing with the shared ones could swap the top drawable. The javadoc therefore says that the values count from the next time a background is applied. An InsetDrawable also reports its insets as padding, so the cell content moves with the margins, as it already does with the 10 px ones. For that reason it is cleanest to set the gaps before the first background is applied.

TableHeaderCell extends this class and supplies initViews and getLayoutId; neither signature changes, so it keeps compiling and keeps its present margins. A test should pin the padding contributed by the background for an untouched cell, for a cell with custom values with and without bottom spacing, and for a cell that sets its values inside initViews. It should also check that a custom value survives a second call to refreshBackground.

@@ -27,6 +27,15 @@
      */
     protected static int borderColor = Integer.MIN_VALUE;
     protected IndexPath indexPath;
+
+    /**
+     * Gap in pixels between the background and the left and right edges of the cell.
+     */
+    private int horizontalInset = 10;
+    /**
+     * Gap in pixels below the background, used only when the row has bottom spacing.
+     */
+    private int bottomSpacing = 10;
 
     protected UITableViewInternalAccessoryListener accessoryListener;
 
@@ -98,14 +107,29 @@
 
         int bottomMargin = 0;
         if (this.indexPath.hasBottomSpacing()) {
-            bottomMargin = 10;
+            bottomMargin = bottomSpacing;
         }
 
-        // Insets 10 px on the left and right, plus 10 px below when the row has bottom spacing.
-        InsetDrawable backgroundDrawable = new InsetDrawable(drawable, 10, 0, 10, bottomMargin);
+        // Insets the left and right sides, plus the bottom when the row has bottom spacing;
+        // each gap is 10 px unless setBackgroundInsets chose another.
+        InsetDrawable backgroundDrawable = new InsetDrawable(drawable, horizontalInset, 0,
+                horizontalInset, bottomMargin);
 
 
         setBackgroundDrawable(backgroundDrawable);
+    }
+
+    /**
+     * Chooses the gaps around this cell's background. They take effect the next time the
+     * background is applied, so call this before applyBackground or refreshBackground;
+     * calling it from initViews is safe.
+     *
+     * @param horizontalInset gap in pixels on the left and on the right
+     * @param bottomSpacing   gap in pixels below a row that has bottom spacing
+     */
+    public void setBackgroundInsets(int horizontalInset, int bottomSpacing) {
+        this.horizontalInset = horizontalInset;
+        this.bottomSpacing = bottomSpacing;
     }
 
 
